A weather template built through the builder always has a background scale type. A template created any other way can end up with none, most likely one deserialized from JSON that omits the value or sets it to null. Callers asking for the scale type then get null, even though the builder never produces a null and withBackgroundScaleType treats null as "use the default". Such a template also compares unequal to an otherwise identical builder-made one. The scale type should read as the builder's default whenever none is stored, and equality should follow that value.

The builder keeps the scale type non-null. Its field starts at DEFAULT_BG_SCALE_TYPE, and withBackgroundScaleType maps a null argument back to that constant. The private constructor that takes a Builder copies the value across, so every template from create() holds CENTER_CROP_IF_LARGE or whatever was chosen. The private no-argument constructor does nothing. Its own comment says it leaves backgroundScaleType null. That constructor is probably what Jackson uses when it reads a Template64 back from JSON, since the class carries @JsonTypeInfo and offers no other way to build an empty instance.

So there are two routes to a null scale type. One is JSON that lacks the property entirely. The other is JSON that carries an explicit null. In both cases getBackgroundScaleType returns the raw field and hands back null. That breaks the promise the builder makes and pushes a null check onto every consumer of BackgroundOverlayModifier. The copy constructor then copies the null faithfully, so the gap survives copy().

Equality has the same flaw. equals compares the raw fields with Objects.equals, and hashCode mixes in Objects.hashCode of the raw field. Take a template from create() with no scale type chosen and a deserialized template that is identical except for a null scale type. equals evaluates Objects.equals(CENTER_CROP_IF_LARGE, null), which is false, so the two are unequal, yet they describe the same layout. Once the getter treats null as the default, equality should agree with it.

I fix this in two layers. First, the no-argument constructor sets backgroundScaleType to Builder.DEFAULT_BG_SCALE_TYPE. A missing property then leaves the default in place, because Jackson never overwrites that field. The enclosing class may read the nested builder's private constant, so I don't need a second constant that could drift out of step. Second, getBackgroundScaleType falls back to the same constant when the field is null. That covers the explicit-null case, which no constructor can prevent.

I considered normalising only in the getter. It would work for readers of the getter, but the stored field would still differ between equivalent instances. So equals and hashCode move to getBackgroundScaleType() on both sides. The copy constructor also takes copy.getBackgroundScaleType(), so a copy starts out normalised. The other fields keep their raw comparisons, and nothing else in equals or hashCode changes. The comments in equals and hashCode, and the one on the no-argument constructor, need rewording to stay true.

Concrete values: for a deserialized template whose JSON has no backgroundScaleType, getBackgroundScaleType() returns null today and will return CENTER_CROP_IF_LARGE. For one deserialized with an explicit null, the field stays null, but the getter again returns CENTER_CROP_IF_LARGE. Compared with a builder-made twin, equals returns false today and will return true. Both hash codes will use the same CENTER_CROP_IF_LARGE hash. A template built with withBackgroundScaleType(FIT_CENTER) is unaffected either way, since a non-null field passes through the getter unchanged.

One side effect needs checking. If serialization reads through the getter, an instance that held null will now write the default. That matches what every builder-made template already writes, so the receiving side probably sees nothing new. Builder-made templates, which are what the existing tests create with new Template64.Builder(), behave exactly as before.

Tests should pin down these cases. A default-constructed instance, reached through JSON deserialization of a payload without the property, reports CENTER_CROP_IF_LARGE. A payload with an explicit null also reports CENTER_CROP_IF_LARGE. Such an instance equals its builder-made counterpart and shares its hash code. copy() of a null-field instance reports the default. A non-default scale type still round-trips unchanged.

@@ -205,14 +205,15 @@
             Template64 that = (Template64) o;
 
             // weatherForecast is compared by reference rather than with equals, while the optional
-            // fields use null-safe comparisons.
+            // fields use null-safe comparisons. The scale type is compared through its getter, so a
+            // null field matches the builder's default.
             return location.equals(that.location) && temperature.equals(that.temperature) &&
                    (actionItem != null ? actionItem.equals(that.actionItem) : that.actionItem == null) &&
                    weatherForecast == that.weatherForecast &&
                    Objects.equals(backgroundImagePath, that.backgroundImagePath) &&
                    (backgroundOverlayAlpha != null ? backgroundOverlayAlpha.equals(that.backgroundOverlayAlpha) :
                         that.backgroundOverlayAlpha == null) &&
-                   Objects.equals(backgroundScaleType, that.backgroundScaleType) &&
+                   Objects.equals(getBackgroundScaleType(), that.getBackgroundScaleType()) &&
                     (weatherStatus != null ? weatherStatus.equals(that.weatherStatus): that.weatherStatus == null) &&
                     (dateOverride != null ? dateOverride.equals(that.dateOverride): that.dateOverride == null);
         }
@@ -244,7 +245,11 @@
     @Override
     public ImageItem.ScaleType getBackgroundScaleType()
     {
-        return backgroundScaleType;
+        // Falls back to the builder's default when the field is null, for example after an
+        // explicit null in deserialized JSON, so callers never see a null scale type.
+        return backgroundScaleType == null ?
+                Builder.DEFAULT_BG_SCALE_TYPE :
+                backgroundScaleType;
     }
 
     @Override
@@ -289,7 +294,8 @@
     public int hashCode()
     {
         // Mixes the same fields that equals compares in a chain that multiplies by 31 at each
-        // step. A null optional field contributes 0.
+        // step. A null optional field contributes 0, except the scale type, which is read through
+        // its getter and so contributes the default's hash when null.
         int result = super.hashCode();
 
         result = 31 * result + location.hashCode();
@@ -298,7 +304,7 @@
         result = 31 * result + weatherForecast.hashCode();
         result = 31 * result + (backgroundImagePath != null ? backgroundImagePath.hashCode() : 0);
         result = 31 * result + Objects.hashCode(backgroundOverlayAlpha);
-        result = 31 * result + Objects.hashCode(backgroundScaleType);
+        result = 31 * result + Objects.hashCode(getBackgroundScaleType());
         result = 31 * result + (weatherStatus != null ? weatherStatus.hashCode() : 0);
         result = 31 * result + Objects.hashCode(dateOverride);
 
@@ -324,7 +330,7 @@
         weatherForecast = copy.weatherForecast;
         backgroundImagePath = copy.backgroundImagePath;
         backgroundOverlayAlpha = copy.backgroundOverlayAlpha;
-        backgroundScaleType = copy.backgroundScaleType;
+        backgroundScaleType = copy.getBackgroundScaleType();
         weatherStatus = copy.weatherStatus;
         dateOverride = copy.dateOverride;
     }
@@ -350,10 +356,12 @@
     }
 
     /**
-     * Leaves every field null, including backgroundScaleType, which the builder path always sets.
+     * Leaves every field null except backgroundScaleType, which starts at the builder's default so
+     * that an instance filled in without a scale type matches one made by the builder.
      */
     private Template64()
     {
+        backgroundScaleType = Builder.DEFAULT_BG_SCALE_TYPE;
     }
 
     private Template64(Builder builder)
